`registerMobile`, `registerPassword` and `checkOrderReceiverName` return nothing, so the caller's only sign of success is that no exception is thrown. On Retrofit 2 releases up to 2.9, a 204 reply without a body makes such a suspend call throw, so a registration that the server accepted looks like a failure. Callers need a way to send these three requests in which every 2xx reply counts as success, with or without a body, and any other status still throws `HttpException`. The three existing calls must keep their signatures and behaviour, so callers move over deliberately.

The three calls `registerMobile`, `registerPassword` and `checkOrderReceiverName` are declared without a return type, so they return `Unit`. The comment above `registerMobile` states the contract: success is only the absence of an exception. That contract holds only if Retrofit never throws for a reply that the server means as a success.

Retrofit 2 up to 2.9 breaks this for an empty reply. When the status is 204 or 205, Retrofit does not run any converter and builds a successful `Response` whose body is null. For a suspend function with a bare return type it then unwraps that body, finds null where a non-null type was declared, and throws a `KotlinNullPointerException`. The declared type being `Unit` does not help in those releases. Later releases treat `Unit` specially, so the version in the build still has to be checked, but the declarations should not depend on that.

Take `registerMobile` with a server that answers 204. Under the present declaration on 2.9, the number is registered and the caller gets a `KotlinNullPointerException`, which it probably handles as a failed registration. The user may then try again with a number that is already taken. With `registerMobileOrThrow`, the same reply arrives as a `Response<Unit>` with `isSuccessful` true and a null body. The body is never read, so the function returns normally.

Now take a 400 reply. The present `registerMobile` throws `HttpException`, because a bare type makes Retrofit throw on any non-2xx status. The new path receives the `Response`, sees that `isSuccessful` is false and throws `HttpException(response)`. A caller that catches `HttpException` and reads its status code or error body needs no other handling. A 200 reply with some JSON in it succeeds on both paths, because Retrofit's built-in converter for `Unit` closes the body without parsing it.

The shortest fix would be to change the three return types to `Response<Unit>`. I reject it because a caller that uses the call as a plain statement would still compile, yet a 400 would no longer throw. Every failed registration would then pass as a success, which is worse than the present fault. Registering a converter on the Retrofit instance does not work either, since converters are skipped for exactly the 204 and 205 replies that cause the trouble.

I would prefer to keep the old names and give them a body inside the interface, but that is unsafe with Retrofit. Depending on the Kotlin version and the `-Xjvm-default` setting, an interface method with a body may compile to an abstract method plus a separate `DefaultImpls` class. The Retrofit proxy would then see a method without an HTTP annotation and fail when it is called. Extension functions avoid this, because they are ordinary static functions that the proxy never sees. They cannot reuse the old names, because a member always wins over an extension with the same signature.

So the interface gets three members that return `Response<Unit>`: `postRegisterMobile`, `postRegisterPassword` and `postCheckOrderReceiverName`. Each uses the same path and the same request class as its existing counterpart, so the request on the wire is identical. Next to the interface stand three extensions with the suffix `OrThrow`, which all pass their `Response` to one private function that checks the status. That keeps the rule for success in a single place, and a caller does not have to remember to look at `isSuccessful`.

The existing three functions stay as they are. `AuthRepository` creates the service with `createService(VerificationAPI::class.java)`, and that line is unaffected by additional members. Callers gain the fix only when they switch to the `OrThrow` functions, and callers in another package need an import for them. I do not mark the old functions as deprecated, because the warnings could break a build that treats warnings as errors. The comment above `registerMobile` names the 204 problem and points to the replacements instead. One cost remains: a hand-written fake that implements `VerificationAPI` would have to implement the three new members, so the test sources should be checked for one.

Two comments would become false with the new members. The file header says that two calls are wrapped in `Response`, and the comment on the POC issue call says that every other method returns its type bare. Both have to mention the three `post` calls, or a reader would draw the wrong conclusion about which calls throw on a failed status.

A test should run a real Retrofit instance against a mock web server, since the fault lies in how Retrofit unwraps the reply. For each of the three `OrThrow` functions, a 204 with no body should return normally, and a 200 with a small JSON body should do the same. A 400 should throw `HttpException` with code 400 and a readable error body. It is also worth asserting the request path of each call, because the paths now appear twice and the two copies must not drift apart.

@@ -2,11 +2,14 @@
  * Declares the Retrofit suspend calls for issuing and checking verification codes over SMS, a POC
  * route and email, for registering a mobile number or a password, and for recovering a full email
  * through questions about an order. Calls returning a bare type throw on a non-2xx reply, while
- * the two wrapped in Response pass the status and error body to the caller instead. Most calls
- * take typed request classes; the email issue and validate calls take a raw RequestBody.
+ * those wrapped in Response (two issue calls and the three post calls) pass the status and error
+ * body to the caller instead. The OrThrow extensions at the end send the post calls and throw on
+ * a failed status. Most calls take typed request classes; the email issue and validate calls take
+ * a raw RequestBody.
  */
 package com.meltatec.feature.auth.data.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import com.meltatec.feature.auth.data.dao.verification.RequestAuthLatestOrderName
@@ -39,8 +42,8 @@
 @JvmSuppressWildcards
 interface VerificationAPI {
     /**
-     * Both issue calls return their payload wrapped in Response, while every other method here returns
-     * its type bare.
+     * This call and getVerificationCode return their payload wrapped in Response. Apart from the three
+     * post calls, which have no payload, every other method here returns its type bare.
      */
     @POST("verification_code/poc/issue/")
     suspend fun getPocVerificationCode(
@@ -78,7 +81,9 @@
     suspend fun validateEmail(@Body body: RequestBody): ResponseValidateEmail
 
     /**
-     * Returns Unit, as do the next two calls: success is only the absence of an exception.
+     * Returns Unit, as do the next two calls: success is only the absence of an exception. Retrofit
+     * releases up to 2.9 also throw here when a successful reply is a 204 without a body; the
+     * OrThrow extensions below accept such a reply.
      */
     @POST("members/register-mobile/")
     suspend fun registerMobile(@Body body: RequestRegisterMobile)
@@ -88,6 +93,20 @@
 
     @POST("members/recover-full-email/check-order-receiver-name/")
     suspend fun checkOrderReceiverName(@Body body: RequestAuthLatestOrderName)
+
+    /**
+     * Sends the same request as registerMobile, but wrapped in Response so that a reply without a
+     * body is not an error. The next two calls do the same for registerPassword and
+     * checkOrderReceiverName. Prefer the OrThrow extensions, which also check the status.
+     */
+    @POST("members/register-mobile/")
+    suspend fun postRegisterMobile(@Body body: RequestRegisterMobile): Response<Unit>
+
+    @POST("members/email/register-password/")
+    suspend fun postRegisterPassword(@Body body: RequestRegisterPassword): Response<Unit>
+
+    @POST("members/recover-full-email/check-order-receiver-name/")
+    suspend fun postCheckOrderReceiverName(@Body body: RequestAuthLatestOrderName): Response<Unit>
 
     @POST("members/recover-full-email/check-order-address/")
     suspend fun checkOrderAddress(@Body body: RequestOrderAddressVerify): ResponseAuthVerifiedEmail
@@ -101,3 +120,26 @@
         @Query("order_sno") orderSno: Long
     ): ResponseOrderAddressQuestions
 }
+
+/**
+ * Returns normally on any 2xx reply, with or without a body, and throws HttpException on any other
+ * status, as do the next two functions. They are extensions because Retrofit implements every
+ * abstract method of the interface itself.
+ */
+suspend fun VerificationAPI.registerMobileOrThrow(body: RequestRegisterMobile) {
+    throwUnlessSuccessful(postRegisterMobile(body))
+}
+
+suspend fun VerificationAPI.registerPasswordOrThrow(body: RequestRegisterPassword) {
+    throwUnlessSuccessful(postRegisterPassword(body))
+}
+
+suspend fun VerificationAPI.checkOrderReceiverNameOrThrow(body: RequestAuthLatestOrderName) {
+    throwUnlessSuccessful(postCheckOrderReceiverName(body))
+}
+
+private fun throwUnlessSuccessful(response: Response<Unit>) {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
